The account bill list always shows every entry the screen hands it. On a long billing history there is no way to narrow it down, for example to a single trade type, a status, a date, or a word in the trade detail. Users should be able to type a search text and see only the matching bills, ignoring case. Clearing the text should bring the full list back. When the screen later changes its list and refreshes the adapter, an active search should still apply to the new contents. Without a search, behaviour should stay as it is today.

Today the adapter is a thin wrapper over the caller's list. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and each row shows the amount, `createTime`, `statusName`, and either `tradeTypeName` alone or `tradeTypeName + ":" + tradeDetail`. Nothing sits between the list and the rows, so the only way to show fewer bills would be for the activity to build and swap lists itself. The activity constructs the adapter once with its own `billItems` list and keeps that reference, so the natural place to add searching is the adapter.

Android already has a contract for this: `Filterable` with a `Filter`, which list views and search fields know how to drive. I will implement it on the adapter rather than add an ad-hoc setter. The caller then only needs `getFilter().filter(text)`, and the usual asynchronous delivery on the UI thread comes for free.

The main design question is where the matching runs. `Filter.performFiltering` runs on a worker thread. But `items` is the caller's own list, and the header comment promises that changes to it show up after a refresh, so the activity probably mutates it on the UI thread. Walking that list on a worker thread would race those changes. So `performFiltering` only normalises the constraint: it trims it, turns an empty result into `null`, and otherwise lower-cases it with the default locale. `publishResults`, which runs on the UI thread, stores that keyword and calls `notifyDataSetChanged`. A bill history is small enough that scanning it on the UI thread costs nothing noticeable.

That leads to the second decision. I override `notifyDataSetChanged` so that, whenever a keyword is set, it rebuilds the filtered list from the current contents of `items` before calling the base implementation. This keeps the documented promise under a search too. If the activity adds a page of bills and refreshes, the new bills that match appear, and removed bills disappear from the filtered view. If instead I built the matches once and cached them until the next `filter` call, the list would go stale as soon as the caller refreshed. When no keyword is set, the override does nothing extra.

Every place that reads the list now goes through one helper that returns `items` when the keyword is `null` and the filtered list otherwise. `getCount`, `getItem` and `getView` all use it, so position `n` means the same bill in all three. Without a search the helper returns the caller's list itself, not a copy, so the current behaviour is unchanged: same count, same items, same reference semantics. `getItemId` still returns 0. I leave it alone because changing ids is not part of this task.

For matching I check `tradeTypeName`, `tradeDetail`, `statusName` and `createTime`, which are the texts a user sees in a row apart from the amount. I deliberately leave out the formatted amount: matching "25" against money would be surprising and would depend on `MapUtils.TWO_DECIMAL_FORMAT`. Each field goes through a small helper that treats an empty or null field as no match, using `StringUtils.isNotEmpty` as the file already does for `tradeDetail`, and then lower-cases it and tests `contains`. These fields are probably plain strings, since they are concatenated and passed to `setText` today. A bill with no detail can still match on its type, status or time.

Take three bills: Recharge / "Order 1024" / Success, Refund / empty detail / Success, and Withdraw / "Bank card" / Pending. Today `getCount` is 3 regardless of anything the user types. With the new code, `filter("ORDER ")` becomes the keyword "order", only the first bill matches through its detail, and `getCount` is 1 with `getItem(0)` being the Recharge bill. `filter("success")` gives 2 bills, the Recharge and Refund ones, in their original order. `filter("")` or `filter(null)` sets the keyword to `null`, and the adapter again reports all three bills, straight from the caller's list.

There is one caller-visible consequence. While a search is active, adapter positions no longer line up with the caller's `billItems`. A click handler that does `billItems.get(position)` would pick the wrong bill and should use `getItem(position)` instead. Nothing filters today, so existing code keeps working. But if the activity wires up a search field, it probably needs that check.

Other pieces follow from this. The class declaration gains `implements Filterable`. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The `Filter` instance is created lazily once and reused. The header comment needs a sentence on searching, and it should say that a refresh re-applies the current search, because otherwise the statement about caller changes showing up would read as if it ignored filtering.

A test should pin down several things. With no filter, `getCount` equals the caller's list size and `getItem` returns the same objects. A mixed-case, padded constraint matches case-insensitively on each of the four fields. Null and empty fields never match and never throw. An empty constraint restores the full list. Adding a matching bill to the caller's list and calling `notifyDataSetChanged` while filtered increases the count.

@@ -3,7 +3,9 @@
  * shows the amount, creation time, status name and a message built from the trade type and
  * optional detail. Row views are recycled through a view holder stored in the view's tag. The
  * adapter keeps the caller's list reference, so changes to that list appear after the list view is
- * refreshed.
+ * refreshed. The adapter is also filterable: a search text narrows the rows to bills whose type
+ * name, detail, status name or creation time contain it, ignoring case, and every refresh applies
+ * the current search again to the caller's list.
  */
 package com.zenrelio.dl.huodong.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenrelio.dl.R;
@@ -19,11 +23,17 @@
 import com.zenrelio.dl.tools.MapUtils;
 import com.zenrelio.dl.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AccountBillAdapter extends BaseAdapter {
+public class AccountBillAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<HDDataBean.AccountBillItem > items;
+    // Lower-cased search text, or null when every bill is shown.
+    private String keyword;
+    private List<HDDataBean.AccountBillItem > filteredItems;
+    private Filter billFilter;
 
     public AccountBillAdapter(Context context,List<HDDataBean.AccountBillItem > itemList) {
         this.context=context;
@@ -32,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -66,7 +76,7 @@
             viewHolder = (AccountBillViewHolder) convertView.getTag();
         }
 
-        HDDataBean.AccountBillItem billItem = items.get(position);
+        HDDataBean.AccountBillItem billItem = visibleItems().get(position);
         // tradeNum is in hundredths. For example, 2599 becomes 25.99 before formatting, and the
         // float division keeps the fraction.
         viewHolder.moneyView.setText(MapUtils.TWO_DECIMAL_FORMAT.format(billItem.tradeNum/100.0f));//金额
@@ -84,6 +94,64 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the current search is applied to it again.
+        if (keyword != null) {
+            filteredItems = collectMatches(keyword);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (billFilter == null) {
+            billFilter = new BillFilter();
+        }
+        return billFilter;
+    }
+
+    private List<HDDataBean.AccountBillItem > visibleItems() {
+        return keyword == null ? items : filteredItems;
+    }
+
+    private List<HDDataBean.AccountBillItem > collectMatches(String text) {
+        List<HDDataBean.AccountBillItem > matches = new ArrayList<HDDataBean.AccountBillItem >();
+        for (HDDataBean.AccountBillItem billItem : items) {
+            if (containsKeyword(billItem.tradeTypeName, text)
+                    || containsKeyword(billItem.tradeDetail, text)
+                    || containsKeyword(billItem.statusName, text)
+                    || containsKeyword(billItem.createTime, text)) {
+                matches.add(billItem);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String field, String text) {
+        return StringUtils.isNotEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Normalises the search text off the UI thread; the matching itself happens in
+     * notifyDataSetChanged on the UI thread, where the caller's list is safe to read.
+     */
+    private class BillFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim();
+            results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the four text views of one row so rebinding skips repeated findViewById calls.
      */
